The cafe map opens zoomed in closely on the cafe and keeps a circle and marker on the user's position. Unless the user is already nearby, that marker sits outside the view, and nothing says how far away the cafe is. When a position arrives, the map should draw a straight line from the user to the cafe and show the distance in the cafe marker's info window, in metres when near and in kilometres beyond that. Both should follow the user. The first usable position should also bring both places into view once, without disturbing the camera afterwards.

The screen does two things that never meet. When the map is ready, it moves the camera to the cafe at zoom 17 and opens an info window holding only the title. Later, each location fix either draws a circle and marker for the user or moves the ones already there. Nothing in the fix handling refers to the cafe, and nothing in the cafe's marker refers to the user.

The cause of the awkwardness is the fixed camera. Zoom 17 covers only a few hundred metres on a phone, so anybody further away gets a position marker that exists but is off the screen. To learn whether the cafe is a short walk or a bus ride away, they have to zoom out by hand and estimate. The fix already carries everything needed to answer that, because the cafe coordinates are in latLng, a final local that the listener can use.

Take a cafe at 37.5665, 126.9780 and a user at 37.5700, 126.9780. Today the camera stays on the cafe, the user's marker lands roughly 390 metres north of it, probably beyond the top of the map, and the info window shows the title alone. With the new handling, the same fix draws a line between the two points, puts a text such as "388 m" under the title and widens the view until both points fit. A user at 37.4665 on the same longitude gets "11.1 km" and a correspondingly wider view.

I put the distance in the cafe marker's snippet rather than in a new text view. A view would need a layout change and a decision about where it sits on small screens, while the info window is already open over the cafe and has room for a second line. It does mean holding on to the marker that addMarker returns, which is currently used once to open the window and then dropped. So it becomes a field, and opening the window becomes its own statement.

The snippet has one trap. An info window that is already open is drawn as a snapshot, so changing the snippet does not alter what is on the screen. It has to be shown again, but only if it is open at that moment, otherwise every fix would reopen a window the user had closed. I also remember the last text and do nothing when it is unchanged, so a user standing still does not make the window redraw with every fix.

For the measurement I use Location.distanceBetween, which belongs to the platform class the listener already receives. Writing the great-circle formula by hand would only add code to maintain. The result is a straight-line distance, not a walking route, and the straight line on the map makes that plain. A real route would need a directions service and a network call, which is far more than this screen needs in order to answer how far away the cafe is.

The line is created on the first fix and afterwards only has its points replaced, the same pattern the circle and marker follow. I keep it in a field of the activity rather than in GMapTool, since only this screen needs it and the map helper then stays as it is. Its own null check decides between creating and moving, so it does not depend on how the circle and marker are managed.

The text is rounded to whole metres before the unit is chosen. If the unit were chosen from the raw value, 999.6 would count as under a kilometre and then print as "1000 m". Rounding first turns it into 1000, which prints as "1.0 km", while 999.4 stays "999 m". Kilometres get one decimal, and the decimal mark follows the device's language because String.format uses the default locale. The units are plain symbols, so I am content to leave them in the code.

Framing is the delicate part. Moving the camera on every fix would fight anyone trying to pan or zoom, so it happens once and a flag records that it is settled. Somebody who pans before the first fix will still see the view move that one time. I accept that, because bringing both places into view is the point of the feature, and after it the camera belongs to the user.

If the user is within 100 metres of the cafe, I leave the camera alone and count the framing as settled. At zoom 17 both points normally fit in the opening view. Fitting the camera to two almost identical points would instead push it to an extreme close-up that is worse than what is there now. Somebody who starts at the cafe and walks away therefore keeps their own view, though the line and the distance go on following them.

A fix can also arrive before the map view has a size. The bounds update that takes only a padding fails on a map without layout, and an exception inside a location callback would bring the screen down. I use the form that takes a width and height, read them from the fragment's view, and when either is zero or there is no view I report that framing has not happened. The next fix then tries again, which is why the task speaks of the first usable position.

The padding is a quarter of the shorter side rather than a fixed number of pixels. A map of 1080 by 1600 gets 270 on each edge, leaving 540 by 1060 for the two points and some space above the cafe's pin for its info window. Because it scales with the view, the padding can never use up the whole map on a small screen, which a fixed value could.

Everything present at opening stays: the cafe is still centred at zoom 17, its marker keeps its position and title, and the window opens straight away. The cafe guide screen starts this activity, and the existing map screen test waits for gmapTool.mGoogleMap and works on that map; neither needs to change. Two things still have to be checked. Fixes only arrive while the map's my-location layer is on, which the map helper probably takes care of, and if that helper installs its own info window layout, the layout has to show the snippet for the distance to appear.

A test should send a fix about 390 metres away and check that the line has the user and the cafe as its ends, that the snippet is in metres, and that the camera has moved. A second fix should move the same line and leave the camera where it is. I would also pin down a fix inside 100 metres, which must not move the camera, a fix before layout followed by one after it, a window closed by the user staying closed, and the texts on either side of 1000 metres.

@@ -4,7 +4,9 @@
  * and the cafe-name label to close the screen. It then requests the map asynchronously. When the
  * map is ready it plots the cafe through GMapTool, zooms to it, adds a marker titled with the
  * "title" extra and installs a location listener that keeps a circle and marker on the current
- * position.
+ * position. Each fix also draws a line to the cafe and writes the distance into the cafe marker's
+ * info window. The first usable fix moves the camera once so that the user and the cafe are both
+ * in view.
  */
 package com.selnetix.kaffapoint.activity;
 
@@ -24,7 +26,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.selnetix.kaffapoint.R;
 import com.selnetix.kaffapoint.maps.gmaps.GMapTool;
 import com.selnetix.kaffapoint.model.CafeBean;
@@ -39,6 +45,21 @@
     static Hashtable<String, String> htTargetList = new Hashtable<String, String>();
     public GMapTool gmapTool;
     public GoogleMap mGoogleMap;
+
+    // Up to this many meters from the cafe, the opening zoom is left as it is.
+    private static final int MIN_FRAME_DISTANCE_M = 100;
+    // The padding around the framed points is the shorter side of the map divided by this.
+    private static final int FRAME_PADDING_DIVISOR = 4;
+    private static final int DISTANCE_LINE_WIDTH = 6;
+
+    // The cafe's own marker; its snippet carries the distance to the user.
+    private Marker g_cafeMarker;
+    // Line from the user to the cafe, null until the first fix.
+    private Polyline g_distanceLine;
+    // Distance text currently in the snippet, null until the first fix.
+    private String g_cDistance;
+    // True once the camera has been settled for the user's position.
+    private boolean g_bFramed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +109,9 @@
         gmapTool.moveToLocation(g_Longitude, g_Latitude);
         // Zoom level 17 frames the cafe coordinates closely.
         gmapTool.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-        gmapTool.mGoogleMap.addMarker( new MarkerOptions().position(latLng).title(strAddr) ).showInfoWindow();
+        // The marker is kept so that location fixes can write the distance into its info window.
+        g_cafeMarker = gmapTool.mGoogleMap.addMarker( new MarkerOptions().position(latLng).title(strAddr) );
+        g_cafeMarker.showInfoWindow();
         gmapTool.mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         // listen user's current location
@@ -103,6 +126,7 @@
                 } else {
                     drawMarkerWithCircle(latlngCurrent);
                 }
+                showDistanceToCafe(latlngCurrent, latLng);
             }
         });
     }
@@ -119,6 +143,76 @@
 
         MarkerOptions markerOptions = new MarkerOptions().position(latlng);
         gmapTool.mMarker = gmapTool.mGoogleMap.addMarker(markerOptions);
+    }
+
+    private void showDistanceToCafe(LatLng latlngCurrent, LatLng latlngCafe) {
+        float[] results = new float[1];
+        Location.distanceBetween(latlngCurrent.latitude, latlngCurrent.longitude,
+                latlngCafe.latitude, latlngCafe.longitude, results);
+
+        updateDistanceLine(latlngCurrent, latlngCafe);
+        updateDistanceText(results[0]);
+        // The camera is moved for the user only once, so later panning and zooming is kept.
+        if (!g_bFramed) {
+            g_bFramed = frameUserAndCafe(latlngCurrent, latlngCafe, results[0]);
+        }
+    }
+
+    private void updateDistanceLine(LatLng latlngCurrent, LatLng latlngCafe) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        points.add(latlngCurrent);
+        points.add(latlngCafe);
+
+        if (g_distanceLine == null) {
+            PolylineOptions lineOptions = new PolylineOptions().addAll(points).color(Color.RED).width(DISTANCE_LINE_WIDTH);
+            g_distanceLine = gmapTool.mGoogleMap.addPolyline(lineOptions);
+        } else {
+            g_distanceLine.setPoints(points);
+        }
+    }
+
+    private void updateDistanceText(float meters) {
+        String strDistance = formatDistance(meters);
+        if (strDistance.equals(g_cDistance)) {
+            return;
+        }
+        g_cDistance = strDistance;
+        g_cafeMarker.setSnippet(strDistance);
+        // An open info window does not pick up the new snippet until it is shown again. One that
+        // the user has closed stays closed.
+        if (g_cafeMarker.isInfoWindowShown()) {
+            g_cafeMarker.showInfoWindow();
+        }
+    }
+
+    // Gives "388 m" below one kilometer and "11.1 km" from there on.
+    private static String formatDistance(float meters) {
+        // Rounding comes first, so that 999.6 becomes "1.0 km" and not "1000 m".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format("%d m", rounded);
+        }
+        return String.format("%.1f km", rounded / 1000.0);
+    }
+
+    // Returns false when the map has no size yet and the next fix has to try again.
+    private boolean frameUserAndCafe(LatLng latlngCurrent, LatLng latlngCafe, float meters) {
+        // Fitting two points this close together would only zoom in too far.
+        if (meters <= MIN_FRAME_DISTANCE_M) {
+            return true;
+        }
+
+        View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return false;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        LatLngBounds bounds = new LatLngBounds.Builder().include(latlngCurrent).include(latlngCafe).build();
+        gmapTool.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        return true;
     }
 
     private void onEventListener() {
